The PG encryption update can store fetched data under the wrong device selection. If more device kinds are selected after a fetch has gone out but before its result is stored, the model data manager receives the data along with the newer selection, not the one the server answered. It is then told that, say, external devices were covered when only internal ones were requested. Each result should reach the manager with the selection it was fetched for, and a later selection should affect only later fetches. Selections must keep accumulating as they do today.

The class holds one RJSetGettingParamDeviceEx in m_ParamDevice and uses it in three roles. setParamDevice turns its flags on, getRmiData puts it in the argument array of the server request, and setModelData hands it to setRenewPgEncryptionInfoData next to the returned array. All three work on the same instance, so it always describes the latest selection and never the selection of a particular fetch.

That is harmless as long as nobody selects anything between the fetch and the store. The comment at the top of the file promises more, though: the manager sees the selection that produced the data, and a call to setParamDevice affects only fetches made after it. With a single mutable object neither promise holds, because setting a flag also changes what the pending store is going to report.

A concrete sequence shows it. The caller selects internal devices, so the flags are internal true and external false, and getRmiData sends that. Before the result is stored, setParamDevice is called with external true. Under the present lines the shared object becomes true/true, and setModelData passes true/true along with an array that was requested for internal devices only. Under the new lines the manager gets true/false for that array, and the next fetch sends true/true.

What the manager does with a flag that is wrongly on is outside these lines. It probably uses the selection to decide which part of its stored information the new array replaces, in which case external entries could be dropped because the array contains none. Even if it does something milder, it is being given a false statement about the data, and this class is the only place that knows the right one.

My approach is to treat a selection object as fixed once it is in place. setParamDevice builds a fresh RJSetGettingParamDeviceEx, turns on each flag that is on in either the argument or the current selection, and then swaps it into m_ParamDevice. getRmiData reads the field once into a local, sends that object, and remembers it after the server call returns. setModelData passes the remembered object. No later selection can reach into a request that has already been made.

The obvious alternative is to leave setParamDevice alone and copy the flags inside getRmiData. It would work too, but then the request would carry a copy limited to the two flags I know how to transfer, whereas today it carries m_ParamDevice itself. Replacing the object on selection keeps the request sending exactly what the field holds. Bundling the selection with the returned array is also possible, but setModelData checks for CVSgetPGEncryptionInfoEx[] and the value passes through code outside this class, so changing its type is a poor trade.

The accumulating behaviour has to survive. Selecting internal and then external devices in two calls ends with both flags on today, and it still does, since the new object takes over whatever was already on. A false in the argument still leaves an earlier true in place. I test the argument before the current selection in each condition, so a null argument fails on the first check as it does now, even when both flags are already on, and the existing selection is untouched in that case.

Two edge cases concern the remembered selection. If setModelData runs on an object that has not completed a fetch, there is nothing remembered, so it falls back to m_ParamDevice, which is what it passes today. If the server call throws, the assignment is never reached and the selection of the last completed fetch stays, which still matches any result obtained earlier. The class remembers one fetch only, so running two fetches and then storing the first result would still pair it with the second selection. I accept that, as the update probably runs fetch and store in turn.

One thing needs checking elsewhere. m_ParamDevice is package-private, so another class in the package could keep a reference to it or change it directly. A kept reference would no longer follow later selections, and any value other than the two flags set directly on the object would not carry over to the next one. I expect no such use, because setParamDevice is the public way in, but a quick search of the package should settle it. The comments that describe one shared object have to change as well.

A test should use a stub for the server access and a manager that records its arguments. Fetch with internal on, select external, store, and assert that the recorded selection is internal true and external false; then fetch again and assert that the request has both on. A second case should make the two selections before a single fetch and expect both flags in the request and in the store. A third should store without any fetch and expect the current selection.

@@ -1,10 +1,11 @@
 /*
  * Retrieves PG encryption data for the device kinds selected in m_ParamDevice and stores it in the
- * model data manager. setParamDevice turns on the internal and external device flags. getRmiData
- * sends that same object to the server method getPGEncryptionInfoEx. setModelData passes the
- * returned CVSgetPGEncryptionInfoEx[] together with m_ParamDevice to setRenewPgEncryptionInfoData,
- * so the manager sees the selection that produced the data. A call to setParamDevice affects only
- * fetches made after it.
+ * model data manager. setParamDevice replaces m_ParamDevice with a selection that has further
+ * internal and external device flags turned on. getRmiData sends the current selection to the
+ * server method getPGEncryptionInfoEx and remembers it in m_FetchedParamDevice. setModelData passes
+ * the returned CVSgetPGEncryptionInfoEx[] together with that remembered selection to
+ * setRenewPgEncryptionInfoData, so the manager sees the selection that produced the data. A call to
+ * setParamDevice affects only fetches made after it.
  */
 package lanvivan.sn2.model.update;
 
@@ -22,10 +23,16 @@
 public class SJmoPgEncryptionInfoUpdate extends SJmoDataUpdate {
 
     /**
-     * Device selection shared by the request and by the manager update. It starts as a freshly
-     * constructed RJSetGettingParamDeviceEx whose flags setParamDevice can turn on.
+     * Device selection for the next fetch. It starts as a freshly constructed
+     * RJSetGettingParamDeviceEx. setParamDevice puts a new object here and never changes the
+     * flags of the present one, because a fetch may already have been made with it.
      */
     RJSetGettingParamDeviceEx m_ParamDevice = new RJSetGettingParamDeviceEx();
+
+    /**
+     * Device selection sent with the last completed fetch, or null before the first one.
+     */
+    private RJSetGettingParamDeviceEx m_FetchedParamDevice = null;
     
     /**
      * ＰＧ暗号化情報をRMIから取得します。
@@ -37,11 +44,15 @@
         
         SJdsMethodInf methodInf = new SJdsMethodInf("getPGEncryptionInfoEx");
         Class[] types = {Robj_interface_RJSetGettingParamDeviceEx.class};
-        Object objs[] = {m_ParamDevice};
+        RJSetGettingParamDeviceEx paramDevice = m_ParamDevice;
+        Object objs[] = {paramDevice};
 
         methodInf.setInfo(types,objs,0);
 
         objRet = m_supAgnt.getServerInf(methodInf,false);
+
+        // Remembered only once the call has returned, so a failed fetch changes nothing.
+        m_FetchedParamDevice = paramDevice;
         
         // A null server result is returned as is; setModelData logs it and throws.
         return objRet;
@@ -59,7 +70,12 @@
         if(null != objRmi){
             if(objRmi instanceof CVSgetPGEncryptionInfoEx[]){
                 try {
-                    dataMgr.setRenewPgEncryptionInfoData((Robj_interface_CVSgetPGEncryptionInfoEx[])(Object)(CVSgetPGEncryptionInfoEx[]) objRmi,m_ParamDevice);
+                    // The selection may have grown since the fetch; use the one that was sent.
+                    RJSetGettingParamDeviceEx paramDevice = m_FetchedParamDevice;
+                    if(null == paramDevice){
+                        paramDevice = m_ParamDevice;
+                    }
+                    dataMgr.setRenewPgEncryptionInfoData((Robj_interface_CVSgetPGEncryptionInfoEx[])(Object)(CVSgetPGEncryptionInfoEx[]) objRmi,paramDevice);
                 } catch (SJmoException moExp) {
                     throw moExp;
                 }
@@ -87,11 +103,15 @@
         // Flags are only turned on: a false in paramDevice leaves an earlier true in place. Asking
         // for internal devices and then external devices in two calls ends with both flags set.
         // paramDevice must not be null.
-        if ( true == paramDevice.isBInternalDevice() ) {
-            m_ParamDevice.setBInternalDevice(true);
+        // The flags are collected in a new object, so that a selection already sent to the server
+        // keeps the values it was sent with.
+        RJSetGettingParamDeviceEx newDevice = new RJSetGettingParamDeviceEx();
+        if ( true == paramDevice.isBInternalDevice() || true == m_ParamDevice.isBInternalDevice() ) {
+            newDevice.setBInternalDevice(true);
         }
-        if ( true == paramDevice.isBExternalDevice() ) {
-            m_ParamDevice.setBExternalDevice(true);
+        if ( true == paramDevice.isBExternalDevice() || true == m_ParamDevice.isBExternalDevice() ) {
+            newDevice.setBExternalDevice(true);
         }
+        m_ParamDevice = newDevice;
     }
 }
